The password dialog can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the password, and the dialog opens without the keyboard raised. That makes unlocking slow. For lock modes that hide some buttons, it is also awkward.

Wanted:
- The field is focused and the keyboard is up when the dialog opens.
- Done or Enter submits exactly like OK, counting the same attempts.
- The keyboard closes on success or logout.
- Once the attempts run out and logout begins, any further submission is ignored instead of starting another logout.

Today the only path into the password check is `onClick`, which calls `checkPassword()` when the view id is `R.id.btn_ok`. The `password_edit` field has no editor action listener. Its IME options are whatever the layout gives it.

So a user who types the password and presses the keyboard's action key gets, probably, the default behaviour for a single-line field: the keyboard closes or focus moves, and nothing is checked. A hardware Enter key likewise reaches the field and does nothing useful. The user then has to find and tap OK.

On the lock screen this matters more than in a settings page. The dialog appears every time the app wakes. `initView` also trims the buttons per `type`: for "auth_password" it hides `btn_cancel`, and for "auth_password_from_gesture" it deliberately does nothing with the buttons. A keyboard-first flow removes the dependence on where, or whether, the OK button sits.

I want the keyboard action to go through exactly the same `checkPassword()` as the button. That keeps the attempt accounting in one place:
- An empty entry returns before `SafeAuthUtil.addAuthCount()`.
- A non-empty one is counted.
- A match calls `resetAuthCount()`, clears `isNeedShowAuthPage`, pops both lock pages and finishes.
- A mismatch asks `getLastAuthCount()` and either shows the remaining-attempts notice or starts the logout thread.

I do not want a second comparison path. That could drift from this one, for instance by forgetting the reset or the pops.

For the listener I set `EditorInfo.IME_ACTION_DONE` on `password_edit` and attach a `TextView.OnEditorActionListener` that forwards to a small private method. That method accepts two cases:
- The soft keyboard reports `IME_ACTION_DONE`, usually with a null event.
- A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`.

For the hardware case the listener is invoked for both key down and key up, and a held key produces repeats. I only act on `ACTION_DOWN` with a repeat count of zero, but still return true for the other events so the field does not treat them as input. Anything else returns false and keeps its normal behaviour.

Returning true for the Done action also stops the framework from closing the keyboard by itself. That is what I want after a wrong password: `checkPassword()` clears the field and shows the notice, and the user can type again straight away.

Whenever the dialog is about to disappear, the keyboard should go with it. Otherwise it can linger over whatever page comes next. There are two such moments:
- The match branch, right before `finish()`.
- The logout branch, right before the loading dialog is shown.

A private helper fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides the input from the field's window token.

Raising the keyboard on open is the other half of the keyboard-first flow. After `initView()` in `onCreate`, I request focus on `password_edit` and set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the window. I choose the "visible" state rather than "always visible" so the keyboard is shown when the dialog is first entered, not forced back every time focus returns. `WindowManager` is already imported for `setWindowSize`, so only `EditorInfo` and `InputMethodManager` need new imports.

Keyboard submission creates a new hazard in the logout branch. When `lastCount <= 0`, the code calls `showLoadingDialogWithListener("", true)` and starts a thread that runs `SafeAuthUtil.release()` and then posts `goToLogin()`. Nothing in `checkPassword()` stops it from running again before that finishes.

A second Enter press, or a second submission once the loading dialog is dismissed (its second argument is true, which probably means it can be cancelled), would:
- call `addAuthCount()` again,
- find no attempts left,
- start another thread running `release()` concurrently with the first.

With the button this was awkward to trigger. With a key that auto-repeats or can be pressed quickly, it is easy.

So I add a boolean field, `isLoggingOut`, set just before the loading dialog appears, and return early at the top of `checkPassword()` while it is set. It is never cleared. The activity is expected to be torn down by `goToLogin()`, and a fresh instance starts with the field false.

I considered putting the guard only in the keyboard path. I rejected that because the button can reach the same double logout, and one guard at the entry of `checkPassword()` covers both paths.

I also considered disabling `btn_ok` and `password_edit` instead of a flag. That would need restoring state if the loading dialog were cancelled, and the flag is simpler and covers every path.

Example one: the user has no prior failures and types the correct password, then presses Done.
- Today the keyboard probably closes and the dialog stays, waiting for OK.
- Afterwards the listener sees `IME_ACTION_DONE` and calls `checkPassword()`.
- The entry is counted, matches `Save.getUserInforPw`, the count is reset, and the flag is cleared.
- The keyboard is hidden and both lock pages are popped before `finish()`.

Example two follows the existing comment: four earlier failures, then a wrong entry submitted with hardware Enter.
- `addAuthCount()` brings the count to five, so `getLastAuthCount()` gives 0.
- `isLoggingOut` becomes true, the keyboard hides, the loading dialog shows and the release thread starts.
- If Enter is pressed again before `goToLogin()` runs, without the guard it would count once more and start a second thread. Now `checkPassword()` returns immediately.

With three earlier failures instead, the same Enter shows the notice with 1 remaining, clears the field and leaves the keyboard open.

Edge cases:
- An empty field submitted with Done still costs no attempt, because the existing `TextUtils.isEmpty` check stays in front of `addAuthCount()`.
- The back-key handling in `onKeyDown` is untouched. It still swallows back for "auth_password" and once no attempts remain. Enter never reaches `onKeyDown` while the field handles it, since the editor listener consumes it.
- The cancel button and the `type`-dependent titles and notices are unchanged.
- Callers that pop this activity through `ScreenManager`, or that check `instanceof PasswordAuthActivity`, see the same class with the same public surface.

I also extend the header comment so it mentions keyboard submission and the ignored repeats during logout. That keeps it describing the activity accurately.

A test should pin down several things:
- Done with a correct password finishes the activity with `RESULT_OK`.
- Done with an empty field leaves the attempt count unchanged.
- A key-up or repeated Enter event does not count an extra attempt.
- After the attempts are exhausted, a second submission does not call `addAuthCount()` again and does not start a second logout.
- The field has focus when the activity is created.

@@ -3,7 +3,9 @@
  * extra sets the title and which buttons show: "alter", "set_gesture",
  * "auth_password_from_gesture" or "auth_password". Every non-empty attempt is counted through
  * SafeAuthUtil. A match resets the count and closes both lock pages. Running out of attempts logs
- * the user out on a background thread and returns to login.
+ * the user out on a background thread and returns to login. The password can also be submitted
+ * with the keyboard's Done action or a hardware Enter key; once logout has started, further
+ * submissions are ignored.
  */
 package com.ixvivik.qihua.gesturelock.set;
 
@@ -13,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +40,10 @@
     private Button btn_cancel, btn_ok;
 
     private String type;
+
+    // Set once the attempts are used up and logout has started, so a repeated Enter or a second
+    // tap cannot count again or start another logout thread.
+    private boolean isLoggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,10 @@
 
         type = getIntent().getStringExtra("type");
         initView();
+        // Open with the password field focused and the keyboard raised, so the password can be
+        // typed and confirmed without touching the dialog first.
+        password_edit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     }
 
@@ -64,6 +76,16 @@
 
         btn_cancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+
+        // The keyboard's Done action and a hardware Enter key confirm the password the same way
+        // the OK button does, which matters most in the modes that hide some of the buttons.
+        password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
 
         // An absent or empty type falls through to the default title and button layout.
@@ -99,6 +121,10 @@
     }
 
     private void checkPassword() {
+        // Logout is already running; ignore any further submission from the button or keyboard.
+        if (isLoggingOut)
+            return;
+
         String newPwd = password_edit.getText().toString();
         // An empty entry returns before counting, so it costs no attempt.
         if (TextUtils.isEmpty(newPwd))
@@ -117,12 +143,15 @@
             SafeAuthUtil.isNeedShowAuthPage = false;
             ScreenManager.getScreenManager().popActivity(PasswordAuthActivity.class);
             ScreenManager.getScreenManager().popActivity(GestureAuthActivity.class);
+            hideSoftInput();
             finish();
         } else {
             int lastCount = SafeAuthUtil.getLastAuthCount();
             // For example, four earlier failures plus this one make "wakeCount" 5, so lastCount is
             // 0 and logout starts; with three failures it shows 1 remaining.
             if (lastCount <= 0) {
+                isLoggingOut = true;
+                hideSoftInput();
                 showLoadingDialogWithListener("", true);
                 new Thread(new Runnable() {
                     @Override
@@ -151,6 +180,36 @@
         }
     }
 
+    /**
+     * 键盘完成/回车键提交密码
+     *
+     * @param actionId
+     * @param event
+     * @return
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as key down and key up, plus repeats while held; only the
+        // first key down submits, the rest are consumed so the field ignores them.
+        if (!isDone && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Returning true keeps the keyboard open after a wrong entry so the user can retry.
+        checkPassword();
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_edit.getWindowToken(), 0);
+        }
+    }
+
     private void setWindowSize() {
         WindowManager wm = this.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
